This test asks Realm for a fresh default instance inside every store check and never closes any of them. Each lookup raises the thread's reference count, so the Realm can never be released when the test ends. The assignment check also loads a full result list only to read its size, and every colour tap takes a new touch event that is never handed back.

The test should use one Realm reference for its whole run and release it afterwards. It should count in the store rather than load results, and it should also confirm that only one class is left after the delete.

The store checks in this test all go through a small static helper, `stored`. It calls `Realm.getDefaultInstance()` and runs a `findFirst` query on the result. The assignment check after the delete does the same thing inline. None of these references is ever closed. On a single thread Realm probably hands back the same cached instance each time, but every `getDefaultInstance` call still increments that instance's reference count. Only a matching `close` brings the count back down. Because the test never closes anything, the count only climbs, and the instance and its native resources stay alive until the process dies. This is the path the test takes most often: it runs after the save, after the reorder (twice), after the edit and after the delete.

The fix is to take one reference to the default Realm for the test and close it exactly once when the test finishes. I keep it in a field and open it right after `User.firstRun("Math")` returns. That is the first point where the current code touches Realm. Opening it in a `@Before` method would be tidier, but the first-run helper probably sets up or resets the store. An open instance at that moment could get in the way of whatever it does, so I keep the first access where it is today.

Closing happens in an `@After` method. That way the reference is released even when an assertion fails partway through. The method only closes when the field was set and the instance is still open, so an early failure inside `firstRun` does not turn into a second error during teardown. `stored` becomes an instance method that reads the field. It is private, so nothing outside the class depends on it being static, and its null-on-missing behaviour from `findFirst` stays as it is.

Since `getDefaultInstance` on the same thread probably returns the same cached object, holding the reference should not change what the queries see. The activities write through that same thread-local instance, and the test reads through it now just as before. If a later change moved writes to another thread, the field would need a refresh before reading, but nothing here suggests that.

The assignment check is `where(Assignment.class).findAll().size()`. That builds a `RealmResults` object just to ask how many rows it has. `count()` on the query answers the same question without creating the results collection. After the delete the old form builds an empty result set and reads 0. The new form returns 0L directly. `assertEquals(0, ...)` then resolves to the long overload and compares equally. While counting, I also sharpen the check on the class table. The list assertion already says the UI shows only "Biology", but nothing confirms that the store agrees. A `count()` on `Class` equal to 1 pins that down. The class name is already queried by `stored("Algebra")`, so this adds one cheap query and tightens what the test proves.

The colour picker taps are the other repeated allocation. `pick` calls `MotionEvent.obtain` and passes the result straight into `dispatchTouchEvent`. The event is never recycled, so it never goes back to the pool. I keep it in a local, dispatch it, and recycle it in a `finally` block. That way it is returned even if the picker throws. Only the ACTION_UP is sent, as before, so the selection logic the test relies on is unchanged.

Take position 5 on a 1200-wide strip: x is still 1200 * 5.5 / 12 = 550, and y is still half the height. The only difference is that the same event object is handed back afterwards. `LineColorPicker` probably reads coordinates during the dispatch and keeps no reference to the event, so recycling after the call is safe.

To walk through the whole run: today, the Biology colour check, the two position checks, the Algebra colour check, the Algebra null check and the assignment check each take a Realm reference and release none. Under the new lines, all of them read through the single field, and `closeRealm` drops the count back once at the end. The assertions compare the same values: green for Biology, positions 0 and 1, blue for Algebra, null after the delete and zero assignments. The new class count adds a check of one remaining row.

The only new import is `org.junit.After`. `Realm` is already imported. Nothing else in the file calls `stored` statically, so turning it into an instance method is contained. The header comment says nothing about how Realm is accessed, so it stays accurate. The inline comment on the delete step still describes what is checked, and I extend it to explain why counting replaces loading the list.

@@ -27,6 +27,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
 
-    private static Class stored(String name) {
+    /*
+     * One reference to the thread's default Realm for the whole test. Asking for a new instance in
+     * every check raises its reference count each time and never lowers it, so the instance could
+     * never be released. It is taken right after the first run, where the store is first touched,
+     * and released once in closeRealm.
+     */
+    private Realm realm;
+
+    @After
+    public void closeRealm() {
+        // The test may fail before the reference is taken, so only close what was opened.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
+    private Class stored(String name) {
         // findFirst gives null when no class has that name, which assertNull relies on after
         // deletion.
-        return Realm.getDefaultInstance().where(Class.class).equalTo("className", name).findFirst();
+        return realm.where(Class.class).equalTo("className", name).findFirst();
     }
 
     /** Taps the colour at the given place of the strip. */
@@ -53,7 +70,14 @@
         // on that alone to select.
         float x = picker.getWidth() * (position + 0.5f) / 12;
         long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, picker.getHeight() / 2f, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, picker.getHeight() / 2f, 0);
+        try {
+            picker.dispatchTouchEvent(up);
+        } finally {
+            // Events come from a shared pool; handing this one back keeps each tap from leaving
+            // another event behind.
+            up.recycle();
+        }
     }
 
     private static Activity openAddClass(MainActivity main, View classesTab) {
@@ -64,6 +88,7 @@
     @Test
     public void classesAreAddedReorderedEditedAndDeleted() {
         MainActivity main = User.firstRun("Math");
+        realm = Realm.getDefaultInstance();
         User.tab(main, R.id.classes_tab);
         RecyclerView list = main.findViewById(R.id.class_list);
         // The FAB sits in the tab's layout, so it is found from the list's parent.
@@ -118,8 +143,11 @@
         User.tap(User.holder(list, 1).itemView.findViewById(R.id.delete));
         User.dialog(DialogAction.POSITIVE);
         assertNull(stored("Algebra"));
-        // Deleting a class also deletes its assignments.
-        assertEquals(0, Realm.getDefaultInstance().where(Assignment.class).findAll().size());
+        // Deleting a class also deletes its assignments. Counting in the store avoids loading a
+        // result list only to read its size.
+        assertEquals(0, realm.where(Assignment.class).count());
+        // Only Biology is left in the store, matching the list below.
+        assertEquals(1, realm.where(Class.class).count());
         assertEquals(java.util.Collections.singletonList("Biology"), User.texts(list));
         User.tab(main, R.id.schedule_tab);
         assertFalse(AssignmentsTest.listTexts(main).contains("Proofs"));
